The three paged product searches and the popular products request each carry their own copy of the code that turns a search response into a price comparison result and passes failures on. The paged ones also repeat the offset calculation. Nothing keeps these copies aligned, so a correction to the offset or the conversion can easily reach one search and miss another. We want that handling defined once and used by all four requests. Callers must notice nothing: same method signatures, same results and offsets, same failure codes and messages, and a missing listener still tolerated.

Four methods here receive the same kind of search response and owe the listener an MNCPriceCompareResult: getGroupProducts, getProducts, getSimilarProducts and getPopularProducts. Each one writes out a full anonymous IMNCApiCallback for that. The success half converts the response and calls listener?.onSuccess, and the failure half calls listener?.onFailure with the status code and message it was given.

In the three paged methods the success half is identical apart from one comment. It reads the offset with getProductOffset(paramMap), builds the converter from the response, the offset and conditionData, and delivers toPriceCompareResult(). The only things that really differ between these methods are the criteria that fill paramMap and the service endpoint that receives it. Those two facts are hard to pick out when each of them sits above a dozen lines of identical callback.

The cost is more than length. The offset has to come from the very map that was sent as the query, because it tells the converter where this page starts in the full result list. That rule is currently explained inside the callback of getGroupProducts and merely repeated as code in the other two. If someone adjusts the conversion in getProducts only, similar products start to behave differently, and the compiler has no reason to object.

I therefore want two private functions. The first, searchCallback, takes the listener and a conversion function from the response to MNCPriceCompareResult, and returns the callback. It owns the delivery to the listener for both success and failure. The second, pagedSearchCallback, takes paramMap, conditionData and the listener, and supplies the conversion that includes the offset. The three paged methods use the second one, and getPopularProducts uses the first one directly.

The split into two follows from getPopularProducts. It sends no query parameters, so it has neither a map nor condition data, and it calls the converter with the response alone. I could fold everything into one function with nullable paramMap and conditionData, but then I would have to pass an explicit offset and null condition data, or branch on null. Passing explicit values assumes that they equal the converter's own defaults, which is probably so but would have to be checked. Keeping the single-argument call in its own lambda avoids that question entirely.

Another option is to move the execute call into the helper as well, so that a paged method becomes a single call. That requires the helper to name the type of the service call, or to accept a function that produces it, and it hides the line that says which endpoint is used. I prefer to leave return execute with its call argument in each public method. The criteria and the endpoint then remain next to each other, and only the callback argument changes.

A fully generic callback for any response type is also possible. I hold back from it because the shared job here is specific: one response type, one result type and one converter. A signature that names those types tells the reader what the function is for, and it needs no type parameters or bounds. If another response type later needs the same treatment, the function can be widened then.

A concrete paged request shows that the result does not move. Suppose getProducts builds a map with page=3 and pageSize=10. Today the callback computes (3 - 1) * 10 = 20 and hands 20 to the converter together with the response and conditionData. With the helper, the conversion function runs the same getProductOffset on the same map, gets 20, and passes the same three arguments. If the map holds neither key, the fallbacks of 1 and 20 give (1 - 1) * 20 = 0 in both versions.

Failures are just as direct. If the request ends with status code 503 and the message "unavailable", the present callback in each of the four methods calls listener?.onFailure(503, "unavailable"). The shared callback does exactly the same with the two values, without rewording or mapping them. The difference is that the statement in the header about failures now rests on one implementation for these four requests.

The nullable listener needs some care. Today the conversion is an argument of listener?.onSuccess, so Kotlin does not evaluate it when the listener is null. I keep convert(response) in that same argument position, which preserves the skip. One small thing does shift: the paged callbacks currently compute the offset before they look at the listener, whereas the new code computes it only as part of the conversion. That calculation only reads the map and does arithmetic, with toIntOrNull covering bad numbers, so no caller can observe the difference.

The moment of evaluation stays the same otherwise. The offset is still worked out when the response arrives and not when the request is started, because getProductOffset is called inside the lambda. The lambda captures paramMap, the same instance that goes to the service call. Each request still gets a callback object of its own, so two searches running at the same time share no state through the helper.

A few comments have to follow the code. The explanation of why the offset comes from the request parameters belongs on pagedSearchCallback, since the calculation now happens there for all three searches. The note in getSimilarProducts speaks of "the offset below", which would no longer be true, so it should point to the helper instead. The remark about the single-argument converter form stays with getPopularProducts, inside its lambda. The file header should also say where the conversion for the paged searches lives.

Compatibility is simple, because both new functions are private and the public signatures are left alone. The API client constructs this class from a single service argument, either a mock or the real one, and that constructor does not change. No new import is needed either, since the callback interface, the listener, the condition data and both result types are already used by these methods.

For tests, I would pin the behaviour per endpoint and not the helpers themselves. With a fake service, each paged method should deliver a result whose offset matches the requested page, with page=3 and pageSize=10 giving 20 as the main case and a first page giving 0. Each of the four methods should forward a failure code and message untouched, and should complete quietly with a null listener on both paths. Popular products deserves its own case, to show that it still converts without an offset or condition data.

@@ -3,9 +3,9 @@
  * the shared execute helper and returns the UUID that execute hands back. The search-style methods
  * first turn MNCPartnerSearchConditionData into a query map with FeebeeCriteriaBuilder. On success
  * they convert the FeebeeSearchResult with FeebeeSearchResultConverter, passing an offset derived
- * from that same map. Every failure reaches the listener as the same status code and message. The
- * listener is nullable in every method; when it is null the request still runs and its result is
- * dropped.
+ * from that same map, in the callback that pagedSearchCallback builds. Every failure reaches the
+ * listener as the same status code and message. The listener is nullable in every method; when it
+ * is null the request still runs and its result is dropped.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -45,6 +45,42 @@
                         )
     }
 
+    /**
+     * Builds the callback for every request that answers with a FeebeeSearchResult. A success is
+     * delivered as the result of convert, which runs only when there is a listener; a failure is
+     * passed on with its status code and message unchanged.
+     */
+    private fun searchCallback(
+        listener: ResponseListener<MNCPriceCompareResult>?,
+        convert: (FeebeeSearchResult) -> MNCPriceCompareResult,
+    ): IMNCApiCallback<FeebeeSearchResult> {
+        return object : IMNCApiCallback<FeebeeSearchResult> {
+            override fun onSuccess(response: FeebeeSearchResult) {
+                listener?.onSuccess(convert(response))
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String) {
+                listener?.onFailure(statusCode, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for the searches that request one page of products. paramMap must be the
+     * map that is sent as the query: the offset is computed from it on success, rather than from
+     * the response, so the converter receives this page's position in the full result list.
+     */
+    private fun pagedSearchCallback(
+        paramMap: Map<String, String?>,
+        conditionData: MNCPartnerSearchConditionData,
+        listener: ResponseListener<MNCPriceCompareResult>?,
+    ): IMNCApiCallback<FeebeeSearchResult> {
+        return searchCallback(listener) { response ->
+            val offset = getProductOffset(paramMap)
+            FeebeeSearchResultConverter(response, offset, conditionData).toPriceCompareResult()
+        }
+    }
+
     fun getGroupProducts(
         conditionData: MNCPartnerSearchConditionData,
         listener: ResponseListener<MNCPriceCompareResult>?,
@@ -54,21 +90,7 @@
         val paramMap = FeebeeCriteriaBuilder().buildGroupProductCriteria(conditionData).getQueryParams()
         return execute(
             call = feebeeService.getGroupProducts(paramMap),
-            callback = object : IMNCApiCallback<FeebeeSearchResult> {
-                override fun onSuccess(response: FeebeeSearchResult) {
-                    // Computed on success from the request parameters rather than from the
-                    // response, so the converter receives this page's position in the full result
-                    // list.
-                    val offset = getProductOffset(paramMap)
-                    listener?.onSuccess(
-                        FeebeeSearchResultConverter(response, offset, conditionData).toPriceCompareResult(),
-                    )
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
-            },
+            callback = pagedSearchCallback(paramMap, conditionData, listener),
         )
     }
 
@@ -91,18 +113,10 @@
     fun getPopularProducts(listener: ResponseListener<MNCPriceCompareResult>?): UUID {
         return execute(
             call = feebeeService.getPopularProducts(),
-            callback = object : IMNCApiCallback<FeebeeSearchResult> {
-                override fun onSuccess(response: FeebeeSearchResult) {
-                    // Uses the converter's single-argument form with no offset or condition data,
-                    // because this request sends no query parameters.
-                    listener?.onSuccess(
-                        FeebeeSearchResultConverter(response).toPriceCompareResult(),
-                    )
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
+            callback = searchCallback(listener) { response ->
+                // Uses the converter's single-argument form with no offset or condition data,
+                // because this request sends no query parameters.
+                FeebeeSearchResultConverter(response).toPriceCompareResult()
             },
         )
     }
@@ -115,18 +129,7 @@
         val paramMap = FeebeeCriteriaBuilder().buildProductCriteria(conditionData).getQueryParams()
         return execute(
             call = feebeeService.getProducts(paramMap),
-            callback = object : IMNCApiCallback<FeebeeSearchResult> {
-                override fun onSuccess(response: FeebeeSearchResult) {
-                    val offset = getProductOffset(paramMap)
-                    listener?.onSuccess(
-                        FeebeeSearchResultConverter(response, offset, conditionData).toPriceCompareResult(),
-                    )
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
-            },
+            callback = pagedSearchCallback(paramMap, conditionData, listener),
         )
     }
 
@@ -157,23 +160,12 @@
         conditionData: MNCPartnerSearchConditionData,
         listener: ResponseListener<MNCPriceCompareResult>?,
     ): UUID {
-        // Similar-product criteria; the offset below again comes from this map's page and
-        // pageSize.
+        // Similar-product criteria; pagedSearchCallback again takes the offset from this map's
+        // page and pageSize.
         val paramMap = FeebeeCriteriaBuilder().buildSimilarProductCriteria(conditionData).getQueryParams()
         return execute(
             call = feebeeService.getSimilarProducts(paramMap),
-            callback = object : IMNCApiCallback<FeebeeSearchResult> {
-                override fun onSuccess(response: FeebeeSearchResult) {
-                    val offset = getProductOffset(paramMap)
-                    listener?.onSuccess(
-                        FeebeeSearchResultConverter(response, offset, conditionData).toPriceCompareResult(),
-                    )
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
-            },
+            callback = pagedSearchCallback(paramMap, conditionData, listener),
         )
     }
 
